When the row layout does not match what the list item binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A root of the wrong type fails the same way. Binding should check the whole row and report every absent or wrongly typed view in one failure, naming each.

Today bind walks the eight ids in field order inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` on null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the walk, so everything after it is never looked up. The comment above the lookups says exactly this: the exception names the first null in field order.

That gives two weaknesses. The first is that one pass finds at most one problem. If a row layout lacks both `externalLink` and `videoView`, the message names only `externalLink`. Whoever fixes the layout then meets `videoView` on the next run. The second is the case the code already warns about in a comment. `findViewById` is generic, so the cast happens at the assignment to `PlayerView videoView`. A view under that id that is not a PlayerView throws a ClassCastException from inside bind, and its message only names the two classes. It does not say which id is wrong. The final `(LinearLayout) rootView` cast has the same problem when the root is some other layout.

What I want is for bind to look at the whole row before it decides to fail. It should collect every id that has no view, and every id whose view is of the wrong type together with the actual and expected classes. Then it throws once with all of them. This is the file's own job: it is the one place that knows which views the row must contain and what types they must have. The ItemViewHolder calls `ListItemLayoutBinding.bind(itemView)` and keeps the result. Nothing there depends on where the failure message stops, so a fuller message costs callers nothing.

The labelled-break shape cannot simply be extended for this, because its whole point is to stop at the first failure. Eight near-identical blocks that each append to a list and carry on would be long and repetitive. I will add one private generic helper, `find`. It takes the root, the id, the expected `Class<T>`, and the two lists. It returns the view cast to `T` if it exists and `type.isInstance` accepts it. Otherwise it records the problem and returns null. bind then shrinks to eight one-line lookups in the same field order, a root type check, and the decision about what to throw. The `int id` variable and the label go away because nothing needs to remember which id failed last.

Which exception to throw matters. Anyone who catches it today, or who reads crash output, expects a NullPointerException with the "Missing required view with ID: " prefix when a view is absent. I keep that. Whenever at least one view is absent, bind throws a NullPointerException with that prefix, followed by the resource names of all absent views joined with ", ". If a single view is absent and nothing is mistyped, the message is the same text as today, because the join of a one-element list is just that name. If views are also of the wrong type, those entries are appended after "; wrong type: ", so one message covers everything. When nothing is absent but something is mistyped, bind throws a ClassCastException, the type a mistyped view throws today. Its message now reads "Wrong type for required view: " followed by entries like "<resource name> is android.widget.TextView, expected com.google.android.exoplayer2.ui.PlayerView".

The root gets its own check with `instanceof LinearLayout`. Its entry says "root view is ..., expected android.widget.LinearLayout" instead of giving a resource name. The root of a row very likely has no id, and `getResources().getResourceName` on a missing id would itself throw. Because of that check, the `(LinearLayout) rootView` cast in the return statement is only reached when it is safe, and the comment above it changes to match.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which only exists from a newer API level than this app probably targets. That needs an `android.text.TextUtils` import. The helper's `@Nullable` return needs `androidx.annotation.Nullable`, and the lists need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file currently says bind throws if any one view is absent. The class javadoc describes only the hand-written form. I update both so they say that bind reports every absent or mistyped view at once.

Example one: a row holds `textContentLayout`, `icon`, `itemTextView` and `arrow`, but neither `externalLink` nor `videoView`, while the rest are present. The present lines break at `externalLink` and throw "Missing required view with ID: " followed by externalLink's resource name. The new lines look up all eight and find two absent. The message then carries both resource names, externalLink's first and then videoView's, separated by ", ".

Example two: every id exists, but `videoView` sits on a TextView. Today bind gets past `externalLink`, and the assignment to `PlayerView videoView` throws a ClassCastException whose message names TextView and PlayerView but no id. With the change, `find` sees that `PlayerView.class.isInstance` is false, records videoView's resource name with both class names, and returns null. The remaining lookups still run. With nothing absent, bind then throws a ClassCastException whose message names videoView explicitly.

There are some edge cases. A Button under an id that expects a TextView still passes, because Button is a TextView and `isInstance` accepts subclasses, just as the cast did. If the root itself carries one of the ids, `findViewById` returns the root and the type check applies to it like to any other view. Every lookup now runs even after a failure. That is eight cheap tree searches on a path that is about to throw anyway, and the success path does exactly the same eight lookups as before. Resource names are now resolved once per problem rather than once in total, again only when bind is about to fail.

On the success path nothing changes: the same views, in the same order, go to the same constructor. After the lists are checked empty, the locals handed over are non-null and of the right type. They are typed as the helper's `T`, so the constructor receives a LinearLayout, ImageView, TextView, PlayerView or Button exactly as before.

A test should inflate a layout with two views removed and assert a NullPointerException whose message contains both resource names, in field order. It should also check that a layout with one view removed gives exactly the message text produced today. Another case should put a TextView under `videoView` and expect a ClassCastException whose message contains videoView's name, "android.widget.TextView" and the PlayerView class name. A mixed case, with one absent and one mistyped view, should expect a NullPointerException carrying both parts. Finally, a root that is a FrameLayout with all children present should expect a ClassCastException mentioning the root view.

@@ -2,10 +2,12 @@
  * Binds one row of list_item_layout: a text area with an icon, text and an arrow, an external link
  * text, a video player view with its play button, and an image view. Only bind is offered, so the
  * caller inflates the row and passes its root in. bind looks up all eight views and throws if any
- * one is absent, so the row layout must contain every one of them.
+ * one is absent or of the wrong type. The failure names every such view at once, not only the
+ * first, so the row layout must contain every one of them, each of the right type.
  */
 package xyz.rentevan.frontline.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,13 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.ui.PlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rentevan.frontline.R;
 
 /**
  * View binding for layout/list_item_layout.xml, written by hand in the form the view-binding
- * generator writes (no generator runs in this build).
+ * generator writes (no generator runs in this build). Unlike the generated form, {@link #bind}
+ * checks the whole row before failing and reports every absent or wrongly typed view together.
  */
 public final class ListItemLayoutBinding {
   @NonNull
@@ -68,65 +74,59 @@
 
   @NonNull
   public static ListItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, from textContentLayout to mediaImageView. The exception names
-    // the first null in that order. For example, it names videoView when the link and every
-    // earlier view exist but the player view does not.
-    missingId: {
-      id = R.id.textContentLayout;
-      LinearLayout textContentLayout = rootView.findViewById(id);
-      if (textContentLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order from textContentLayout to mediaImageView, before anything
+    // is thrown, so one failure names every problem in the row. Ids with no view go in missing;
+    // ids whose view is not of the field's type go in wrongType.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayout textContentLayout = find(rootView, R.id.textContentLayout, LinearLayout.class, missing, wrongType);
+    ImageView icon = find(rootView, R.id.icon, ImageView.class, missing, wrongType);
+    TextView itemTextView = find(rootView, R.id.itemTextView, TextView.class, missing, wrongType);
+    ImageView arrow = find(rootView, R.id.arrow, ImageView.class, missing, wrongType);
+    TextView externalLink = find(rootView, R.id.externalLink, TextView.class, missing, wrongType);
+    PlayerView videoView = find(rootView, R.id.videoView, PlayerView.class, missing, wrongType);
+    Button videoPlayButton = find(rootView, R.id.videoPlayButton, Button.class, missing, wrongType);
+    ImageView mediaImageView = find(rootView, R.id.mediaImageView, ImageView.class, missing, wrongType);
+
+    // The root must be a LinearLayout. It usually has no id of its own, so it is reported by
+    // its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    // Absent views keep the missing-view exception; mistyped views are appended to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view was found with its type and the root cast is safe.
+    return new ListItemLayoutBinding((LinearLayout) rootView, textContentLayout, icon, itemTextView, arrow, externalLink, videoView, videoPlayButton, mediaImageView);
+  }
 
-      id = R.id.itemTextView;
-      TextView itemTextView = rootView.findViewById(id);
-      if (itemTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.externalLink;
-      TextView externalLink = rootView.findViewById(id);
-      if (externalLink == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      // If a view with this id is of another type, this assignment throws ClassCastException
-      // rather than the missing-view error.
-      PlayerView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayButton;
-      Button videoPlayButton = rootView.findViewById(id);
-      if (videoPlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaImageView;
-      ImageView mediaImageView = rootView.findViewById(id);
-      if (mediaImageView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new ListItemLayoutBinding((LinearLayout) rootView, textContentLayout, icon, itemTextView, arrow, externalLink, videoView, videoPlayButton, mediaImageView);
+  /**
+   * Looks up the view with {@code id} under {@code rootView} and returns it if it is a
+   * {@code type}. Otherwise records the id's resource name in {@code missing}, or, with the found
+   * and expected classes, in {@code wrongType}, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
